The part of reAddMissingConfigurationFile that decides which database rows to fetch for each table is hard to follow. The same null-or-combine step for criteria is written out several times, the same per-table lookup of placeholder columns appears twice, and the maps are filled by fetching a default and putting it back. Matching by generated values and falling back to primary keys are both spelled out inside an already long loop. Simplify this so each rule is stated once and the fallback is easy to see. The rows selected and restored must stay exactly as they are.

The method does one delicate thing per table: it works out which stored rows correspond to the rows of the XML file, so that the later comparison concerns those rows and no others. Today that decision is spread over two nested loops in the middle of the table loop, and selectCrit is declared well above them, before the file's rows are rewritten. To learn when the primary key is used, a reader has to track selectCrit from its null declaration through a loop that may or may not assign it.

The noise has a simple cause. A Criteria has no empty starting value here, so every accumulation carries its own check for the first element. That ternary is written for the table names in crit, for the generated values in selectCrit, for the primary-key columns in rowCrit and for the file rows in selectCrit again. Three of the four combine with or and one with and. They look so alike that the single and is easy to miss, although it is the one that makes a composite key match correctly.

The maps show a similar habit. templatePresent is filled by asking for a default map, checking whether the column is there, then putting both the list and the map back. imReferencedBy asks for a default list, adds to it and puts it back, resolving the same referenced column twice along the way. Both are the pattern computeIfAbsent exists for. The code already relies on getOrDefault and on Java 8 inference for Collections.emptyMap(), so lambdas ask nothing new of the language level.

I want the table loop to read as the rule itself: select by generated values, and if there are none, select by primary key. So I give each of the two ways its own private method returning a Criteria or null, plus a small or helper that holds the first-element check. The loop then needs one assignment and one null test. I also look up the placeholder columns of the table once, as generatedColumns, and use that map both when rewriting the rows and when building the criteria.

I considered adding a matching and helper, but only the primary-key columns need it, so the ternary there stays as it is. With the other three gone it stands out, which is what I want. I also considered collecting criteria in a list and folding them at the end, but that adds a structure without making the rule clearer. Merging the two ways into one method with a flag would hide the fallback again, so I keep them apart.

Take a table with one placeholder column ID whose file rows receive the values 301 and 302. Under the present code the list for ID holds both, the loop builds one criterion on ID with the array [301, 302] and comparison code 8, and selectCrit becomes that criterion because it was null. Under the new code generatedValueCriteria builds the same criterion from the same list, or returns it as the first element, and the primary-key branch is skipped because the result is not null.

Now take a table with no generated values, a primary key of columns X and Y, and file rows (1, 2) and (3, 4). Today the first loop leaves selectCrit null, and the second gives X = 1 and Y = 2, combined by or with X = 3 and Y = 4. In the new form generatedValueCriteria returns null, primaryKeyCriteria walks the same rows in the same order, and the result is the same expression. The inner criterion is complete before it is joined to the outer one, so the grouping is kept.

The null results matter as much as the others. A table with no primary key and no generated values gives null from both methods, and so does a table with a primary key but no file rows. The existing selectCrit != null test after this point then fetches nothing for it, which its comment says keeps the comparison from deleting anything. That guard has to stay, and the new methods must return null there and never some match-all criterion. I spell the null case out in their comments for that reason.

The lists need some care. Rewriting a row adds the generated value to the list held in the column's map entry, and the criteria are built from those lists afterwards. generatedColumns is the very map stored in templatePresent, not a copy, so the values are there when generatedValueCriteria runs, provided that call stays after the row loop. For a table with no recorded columns it is the empty map, which both uses only iterate. The present code also tests the list against null, but every list is created as an ArrayList when its column is first recorded, so testing for emptiness is enough.

With computeIfAbsent, a second record for the same table and column finds the existing list and leaves it alone, just as the present null check does. For the foreign keys, two child columns pointing at one referenced column still end up in one list in the order they are met. The condition that limits this to single-column keys is untouched.

Error handling does not move either. Reading the file's rows in primaryKeyCriteria can raise DataAccessException, so the method declares it and the existing catch block around the caller still handles it. The new methods are private, and the signatures of reAddMissingConfigurationFile stay as they are, so a caller has nothing to notice. One quirk I leave alone on purpose: with an empty table list, crit is still null when the file id condition is joined to it, and that fails today exactly as it will afterwards.

A test should pin the selection down from outside. Worth covering are a table with recorded generated values, one with a two-column primary key and several file rows, and one with neither, where no stored row may disappear. A stored row that shares only X with a file row should also stay untouched, since that is the case a mistaken or in the primary-key part would break. All of these should hold both before and after the change, because the aim is the same result from code that is easier to check.

@@ -167,7 +167,7 @@
 			// rows of any chosen table for this file.
 			for(String tableName : onlyTheseTables) {
 				Criteria singleCriteria = new Criteria(Column.getColumn("UVHValues", "TABLE_NAME"), tableName, 0, false);
-				crit = crit != null ? crit.or(singleCriteria) : singleCriteria;
+				crit = or(crit, singleCriteria);
 			}
 			crit = crit.and(new Criteria(Column.getColumn("UVHValues", "FILEID"), new DerivedColumn("FILEID", subQuery), 0));
 			SelectQuery uvhQ = new SelectQueryImpl(Table.getTable("UVHValues"));
@@ -183,12 +183,8 @@
 					Row rw = itr.next();
 					generatedUVHValues.put((String) rw.get("PATTERN"), (Long) rw.get("GENVALUES"));
 					String tableName = (String)rw.get("TABLE_NAME");
-					Map<String, List<Long>> columnSet = templatePresent.getOrDefault(tableName, new HashMap<String, List<Long>>());
 					String columnName = (String)rw.get("COLUMN_NAME"); 
-					if(columnSet.get(columnName) == null) {
-						columnSet.put(columnName, new ArrayList<Long>());
-						templatePresent.put(tableName, columnSet);
-					}
+					templatePresent.computeIfAbsent(tableName, key -> new HashMap<String, List<Long>>()).computeIfAbsent(columnName, key -> new ArrayList<Long>());
 				}
 			}
 			// Maps a referenced column to the columns that point at it, built only from
@@ -203,9 +199,8 @@
 					List<String> parent = foreign.getFkRefColumns();
 					TableDefinition refDefinition = MetaDataUtil.getTableDefinitionByName(foreign.getMasterTableName());
 					if(parent.size() <= 1 && child.size() <= 1) {
-						List<ColumnDefinition> children = imReferencedBy.getOrDefault(refDefinition.getColumnDefinitionByName(parent.get(0)), new ArrayList<ColumnDefinition>());
-						children.add(tableDefinition.getColumnDefinitionByName(child.get(0)));
-						imReferencedBy.put(refDefinition.getColumnDefinitionByName(parent.get(0)), children);
+						ColumnDefinition referenced = refDefinition.getColumnDefinitionByName(parent.get(0));
+						imReferencedBy.computeIfAbsent(referenced, key -> new ArrayList<ColumnDefinition>()).add(tableDefinition.getColumnDefinitionByName(child.get(0)));
 					}
 				}
 			}
@@ -215,14 +210,14 @@
 				TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
 				SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
 				query.addSelectColumn(Column.getColumn(tableName, "*"));
-				Criteria selectCrit = null;
+				Map<String, List<Long>> generatedColumns = templatePresent.getOrDefault(tableName, Collections.emptyMap());
 				Iterator<Row> itr = xmlDataDO.getRows(tableName);
 				while(itr.hasNext()) {
 					Row rw = itr.next();
 					// For each placeholder column of this table, the row's holder is turned into a
 					// pattern and then into the stored generated value; a holder with no recorded
 					// value leaves the column unchanged.
-					for(Map.Entry<String, List<Long>> columnName : templatePresent.getOrDefault(tableName, Collections.emptyMap()).entrySet()) {
+					for(Map.Entry<String, List<Long>> columnName : generatedColumns.entrySet()) {
 						String colName = columnName.getKey().toUpperCase();
 						UniqueValueHolder uvhString = (UniqueValueHolder)(rw.get(colName));
 						Long generatedValue = generatedUVHValues.get(uvhPattern.get(uvhString));
@@ -247,30 +242,10 @@
 						}
 					}
 				}
-				for(Map.Entry<String, List<Long>> columnName : templatePresent.getOrDefault(tableName, Collections.emptyMap()).entrySet()) {
-					List<Long> values = columnName.getValue();
-					// If no column got a value, the file's rows are picked out by their primary key
-					// below.
-					if(values != null && !values.isEmpty()) {
-						// One criterion per placeholder column matches any of its collected
-						// values, and the criteria for different columns are ORed.
-						Criteria criteria = new Criteria(Column.getColumn(tableName, columnName.getKey().toUpperCase()), values.toArray(new Long[0]), 8);
-						selectCrit = selectCrit != null ? selectCrit.or(criteria) : criteria;
-					}
-				}
-				// Each file row adds an AND of its primary-key columns, and the rows are ORed; a
-				// table with no primary key and no generated values gets no criteria.
-				if(selectCrit == null && tableDefinition.getPrimaryKey() != null) {
-					Iterator<Row> fileRows = xmlDataDO.getRows(tableName);
-					while(fileRows.hasNext()) {
-						Row fileRow = fileRows.next();
-						Criteria rowCrit = null;
-						for(String pkColumn : tableDefinition.getPrimaryKey().getColumnList()) {
-							Criteria pkCrit = new Criteria(Column.getColumn(tableName, pkColumn), fileRow.get(pkColumn), 0);
-							rowCrit = rowCrit != null ? rowCrit.and(pkCrit) : pkCrit;
-						}
-						selectCrit = selectCrit != null ? selectCrit.or(rowCrit) : rowCrit;
-					}
+				Criteria selectCrit = generatedValueCriteria(tableName, generatedColumns);
+				// If no column got a value, the file's rows are picked out by their primary key.
+				if(selectCrit == null) {
+					selectCrit = primaryKeyCriteria(tableDefinition, tableName, xmlDataDO);
 				}
 				// With nothing to pick rows out by, no row of the table is fetched, so the diff
 				// deletes none.
@@ -291,5 +266,46 @@
 		}
 			
 	}
+
+	/**
+	 * Matches rows holding any value collected for any placeholder column; null if there is none.
+	 */
+	private static Criteria generatedValueCriteria(String tableName, Map<String, List<Long>> generatedColumns) {
+		Criteria criteria = null;
+		for(Map.Entry<String, List<Long>> column : generatedColumns.entrySet()) {
+			List<Long> values = column.getValue();
+			if(!values.isEmpty()) {
+				criteria = or(criteria, new Criteria(Column.getColumn(tableName, column.getKey().toUpperCase()), values.toArray(new Long[0]), 8));
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * Each file row adds an AND of its primary-key columns, and the rows are ORed; null if the
+	 * table has no primary key or the file has no row for it.
+	 */
+	private static Criteria primaryKeyCriteria(TableDefinition tableDefinition, String tableName, DataObject xmlDataDO) throws DataAccessException {
+		if(tableDefinition.getPrimaryKey() == null) {
+			return null;
+		}
+		Criteria criteria = null;
+		Iterator<Row> fileRows = xmlDataDO.getRows(tableName);
+		while(fileRows.hasNext()) {
+			Row fileRow = fileRows.next();
+			Criteria rowCrit = null;
+			for(String pkColumn : tableDefinition.getPrimaryKey().getColumnList()) {
+				Criteria pkCrit = new Criteria(Column.getColumn(tableName, pkColumn), fileRow.get(pkColumn), 0);
+				rowCrit = rowCrit != null ? rowCrit.and(pkCrit) : pkCrit;
+			}
+			criteria = or(criteria, rowCrit);
+		}
+		return criteria;
+	}
+
+	// criteria is null until the first criterion has been added.
+	private static Criteria or(Criteria criteria, Criteria next) {
+		return criteria != null ? criteria.or(next) : next;
+	}
 	
 }
